The rejection dialog accepts a reason of any length. Confirm only refuses an empty one, so a screen whose backend or layout can hold only so many characters has to check the text inside its own listener, and by then the dialog is already on its way out and the typed text goes with it. A screen should be able to state a maximum length for the reason. An over-long reason should then keep the dialog open, with the text intact and a toast giving the limit and the current length. Screens that state no maximum must behave as they do today.

The confirm branch of onClick makes exactly one judgement about the reason: whether the string from etReson equals the empty string. Anything else goes straight to onDefineClickListener, and control then falls out of the switch to dismiss(). So the dialog has a way to refuse a reason and stay open, but only for that single condition, and callers have no say in it.

That matters because OnDefineClickListener.onClick returns void. A caller that finds the text too long can complain, but it cannot tell the dialog to stay. Once the listener returns, dismiss() runs and the user has to reopen the dialog and type the reason again, which is most annoying precisely when the reason is long. The check therefore belongs before the listener is called, in the same spot as the empty check, where an early return already keeps the dialog open.

One alternative is to let the listener return a boolean that decides whether to dismiss. That is more general, but it breaks every existing implementation of the interface. CorrectionUpdateActivity, for one, builds the dialog with an anonymous OnDefineClickListener, and it would stop compiling. An optional setter that returns this, like setCancelListener, fits the class's existing style and leaves that code alone.

Another alternative is an input filter on etReson that stops typing at the limit. I prefer not to do that. A filter cuts pasted text silently, so a user could confirm half a sentence without noticing, and setting filters from code could replace any that the layout declares. Checking on confirm leaves the text as typed and tells the user what to fix. Whether the layout already caps the field is something I still have to check; if it does, a larger limit set here would simply never be reached.

The setting is an int field, maxReasonLength, whose default of 0 means no limit. I treat any value of zero or below as no limit, so a caller can also switch the check off again by passing 0. Because the field is read on every confirm click and not while the view is being set up, it does not matter whether it is set before or after the view exists. The class comment says listeners must be set early, so it should state that the limit is different.

For the rule itself I want one private method, findReasonProblem, that returns the toast text or null when the reason is acceptable. The confirm branch then reads the field once, asks for a problem, shows it and returns if there is one, and otherwise calls the listener. That keeps a single exit for every refusal instead of a second nested else with its own toast and return. The empty check comes first in the method and keeps its text, 审核不通过原因不能为空, so that case looks the same to the user.

Take a limit of 10 and a reason of 12 Chinese characters. Under the present lines there is no limit to set, the string is not empty, the listener receives all 12 characters and the dialog closes. Under the new lines findReasonProblem returns 审核不通过原因不能超过10个字，当前12个字, the toast shows it, onClick returns before both the listener and dismiss(), and the text is still there to shorten. With no limit set, the same 12 characters reach the listener and the dialog closes, exactly as now.

Length needs a definition. String.length() counts an emoji outside the basic plane as two, so "abcd" followed by one such emoji measures 6 and would be refused at a limit of 5, although the user sees five characters. I use codePointCount, which gives 5 and lets it through. The number in the toast then agrees with what people count for ordinary text and single emoji; composed emoji sequences still count as several. A caller whose backend measures differently has to choose its limit with that in mind, so the setter's comment should state the unit.

Some behaviour I leave alone on purpose. A reason of a single space is passed on today, and it still is; trimming would change results for existing screens and is a separate decision. Without a confirm listener the reason is not checked at all and the click just dismisses, and the limit follows that same rule, since nobody is there to receive the text. The cancel branch never looks at the reason, so an over-long one does not stop anybody from cancelling. The comment above dismiss() and the one on OnDefineClickListener both mention only the empty case, so both need to cover the limit as well.

A test should pin the boundary: with a limit of 10, ten characters reach the listener and dismiss, while eleven do neither and leave the field untouched. It should also cover a long reason with no limit and with a limit of 0, an empty reason with a limit set still giving the old message, and the emoji case at exactly the limit. Finally, shortening an over-long reason and confirming again should call the listener once, with the shortened text.

@@ -1,9 +1,10 @@
 /*
  * A centered dialog, 277dp wide, that collects a rejection reason in etReson. Confirm passes the
- * text to OnDefineClickListener only when it is non-empty, and otherwise shows a toast and stays
- * open. Cancel runs the caller's listener directly when one is set. Otherwise it runs this class's
- * onClick, which dismisses. Listeners must be set before the view is created, because init reads
- * them once.
+ * text to OnDefineClickListener only when it is non-empty and within the optional maximum length,
+ * and otherwise shows a toast and stays open. Cancel runs the caller's listener directly when one
+ * is set. Otherwise it runs this class's onClick, which dismisses. Listeners must be set before the
+ * view is created, because init reads them once. The maximum length is read on every confirm, so it
+ * can be set at any time.
  */
 package com.bririlix.common.dialog;
 
@@ -19,6 +20,8 @@
     private OnDefineClickListener onDefineClickListener;
     private View.OnClickListener cancelListener;
     private AuditDialogViewBinding auditDialogViewBinding;
+    // Zero or less means that the reason may have any length.
+    private int maxReasonLength = 0;
 
     public AuditDialog setClickListener(OnDefineClickListener onDefineClickListener) {
         this.onDefineClickListener = onDefineClickListener;
@@ -29,6 +32,18 @@
 
     public AuditDialog setCancelListener(View.OnClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Limits the length of the reason. Confirming a longer one shows a toast and keeps the dialog
+     * open with the text unchanged.
+     *
+     * @param maxReasonLength the most characters allowed, counted as Unicode code points; zero or
+     *                        less means no limit, which is the default
+     */
+    public AuditDialog setMaxReasonLength(int maxReasonLength) {
+        this.maxReasonLength = maxReasonLength;
         return this;
     }
 
@@ -56,14 +71,13 @@
                 // Without a confirm listener the reason is not checked, and the click just
                 // dismisses.
                 if (onDefineClickListener != null) {
-                    // Only an exactly empty string is rejected, so a reason of " " is passed on.
-                    if (!"".equals(auditDialogViewBinding.etReson.getText().toString())){
-                        onDefineClickListener.onClick(auditDialogViewBinding.etReson.getText().toString());
-                    }else {
-                        MyToastUtil.showToast(getContext(),"审核不通过原因不能为空");
+                    String reason = auditDialogViewBinding.etReson.getText().toString();
+                    String problem = findReasonProblem(reason);
+                    if (problem != null) {
+                        MyToastUtil.showToast(getContext(), problem);
                         return;
                     }
-
+                    onDefineClickListener.onClick(reason);
                 }
                 break;
             case R.id.audit_dialog_cancel:
@@ -72,8 +86,24 @@
                 }
                 break;
         }
-        // Runs on every click except a confirm with an empty reason, which keeps the dialog open.
+        // Runs on every click except a confirm with a refused reason, which keeps the dialog open.
         dismiss();
+    }
+
+    /**
+     * Returns the message to show when the reason cannot be accepted, or null when it can.
+     */
+    private String findReasonProblem(String reason) {
+        // Only an exactly empty string counts as empty, so a reason of " " is passed on.
+        if ("".equals(reason)) {
+            return "审核不通过原因不能为空";
+        }
+        // Code points, so that an emoji stored as two chars counts once.
+        int length = reason.codePointCount(0, reason.length());
+        if (maxReasonLength > 0 && length > maxReasonLength) {
+            return "审核不通过原因不能超过" + maxReasonLength + "个字，当前" + length + "个字";
+        }
+        return null;
     }
 
     @Override
@@ -82,7 +112,8 @@
     }
 
     /**
-     * Receives the non-empty reason text from the confirm button.
+     * Receives the reason text from the confirm button. It is never empty, and never longer than
+     * the maximum length when one is set.
      */
     public interface OnDefineClickListener {
         void onClick(String content);
